The two insertion methods in IntrusiveList each carry their own copy of the unlink-then-splice sequence, differing only in which end of the ring the node lands on. Keep one copy, so that any future fix to linking applies to both ends alike.

Today addFirst and addLast each run the same ten-line routine. Each checks `linkable.prev != null` and unlinks, then reads two neighbours from the sentinel and sets `linkable.prev` and `linkable.next`. It finishes with the same pair of back-pointer writes, `linkable.prev.next = linkable` and `linkable.next.prev = linkable`. The only real difference is the pair of neighbours. addFirst splices between `sentinel.prev` and the sentinel. addLast splices between the sentinel and `sentinel.next`. The local `head` is copied in both methods too.

The obvious extraction is a helper that takes the node plus the two neighbours. That is wrong here, because the arguments would be evaluated before the unlink. Take the ring sentinel → A → B → sentinel and call addFirst(B). Today B is unlinked first, leaving A as `sentinel.prev`. B is then spliced between A and the sentinel, and the ring is A, B again. If `sentinel.prev` were read before the unlink, it would be B itself, and B would end up pointing at itself. addLast(A) on the same ring has the same problem with `sentinel.next`. So the helper must do the unlink itself and only then read the neighbours from the sentinel. I give it a boolean that picks the end. Passing a neighbour node would bring the ordering trap back.

The public methods keep their names, signatures and behaviour. Callers such as EntityPool with `releasing.addLast(entity)` and SyncedQueue with `streams.addFirst(stream)` see no difference. The doc comments on both methods stay accurate. addLast(C) on A, B still gives C, A, B, and addFirst(C) still gives A, B, C. removeFirst, removeLast, clear and the cursor are untouched.

A test should cover re-adding a node that is already at the target end, since that is where reading neighbours too early would break the ring. It should also cover moving a node from one end to the other. In each case, walking `next` from the sentinel should give the expected order, and `prev` links should mirror it.

@@ -27,30 +27,33 @@
     * Links the node just before the sentinel, making it the last element in next order.
     */
    public final void addFirst(LinkNode linkable) {
-      if(linkable.prev != null) {
-         linkable.unlink();
-      }
-
-      LinkNode head = this.sentinel;
-      LinkNode last = this.sentinel.prev;
-      linkable.prev = last;
-      linkable.next = head;
-      linkable.prev.next = linkable;
-      linkable.next.prev = linkable;
+      this.link(linkable, false);
    }
 
    /**
     * Links the node right after the sentinel, making it the first element in next order.
     */
    public final void addLast(LinkNode linkable) {
+      this.link(linkable, true);
+   }
+
+   /**
+    * Unlinks the node if needed, then splices it next to the sentinel. Neighbours are read only
+    * after the unlink, so re-adding a node that already sits at that end stays safe.
+    */
+   private void link(LinkNode linkable, boolean afterSentinel) {
       if(linkable.prev != null) {
          linkable.unlink();
       }
 
-      LinkNode head = this.sentinel;
-      LinkNode first = this.sentinel.next;
-      linkable.prev = head;
-      linkable.next = first;
+      if(afterSentinel) {
+         linkable.prev = this.sentinel;
+         linkable.next = this.sentinel.next;
+      } else {
+         linkable.prev = this.sentinel.prev;
+         linkable.next = this.sentinel;
+      }
+
       linkable.prev.next = linkable;
       linkable.next.prev = linkable;
    }
